The rating body of the rate-experience card draws its five stars with five near-identical copies of the same dozen lines. Only the star position, its scale animation and the index given to the tap action differ between them. Any tweak to the star (its size, the faded alpha, the icons, the tap action) has to be made five times, and a mistake in one copy would be hard to spot. The stars should be drawn from one shared definition. The on-screen result, tap behaviour and composition order must stay exactly as they are today.

In the rating case of `invoke` (kind 1), after the row node is opened and the shared `tintFilter` is remembered, the code draws five stars one after another. Each copy reads the current rating from `rating.getValue()` through a `Number` cast. It picks `R.drawable.ic_star` or `R.drawable.ic_star2` depending on whether the rating has reached that star, and wraps `modifier` in `ArraysKt.g` with 1.0f or 0.33f. It reads the star's scale from its `AnimatableValue` via `d()`, scales and sizes it to 48.0f, and remembers a `StateUpdateAction(rating, (byte) n)` through the `P()`/`l0` slot pattern. It then hands everything to `Notifier.d` with the same trailing arguments.

The copies differ in only three ways. The threshold is 1 to 5. The animatable is `animatableValue2` through `animatableValue6`. The byte passed to `StateUpdateAction` is always the threshold minus one, 0 to 4. Everything else matches character for character, and that is the weakness. Fifty-odd lines encode one idea, and a future change to the star's look or its click handling has to be repeated five times. A copy that drifts, for example a threshold of 3 paired with byte 3, would compile and look almost right.

My plan is a private static method, `renderStar`. It takes the `ComposerImpl`, the base `modifier`, the `rating`, the star's `AnimatableValue`, its 1-based position and the `TintFilter`, and draws one star. The five blocks become five calls with positions 1 through 5 and the matching animatable. The remembered action uses `(byte) (position - 1)`, which reproduces 0 to 4. I also want a tiny `currentRating` helper for the repeated `((Number) rating.getValue()).intValue()` expression. The star method uses it, and so does the `rated` check that enables the submit button. That check is the one other place in this body with the same cast chain.

I considered a loop over an array of the five animatables. It would save two more lines, but it adds an array allocation on every recomposition and hides the fixed five-star layout behind an index. Five explicit calls read like what the screen shows. I also considered passing `gcComposerConstants` into the helper. The local is only an alias for `ComposerConstants.a`, so the static method can compare against `ComposerConstants.a` directly, which keeps the parameter list shorter.

Composition slot order is what matters most here. Each original copy calls `ColorTokens.W`, then `composerImpl.P()` once, possibly `l0`, then `Notifier.d`, in that order, star by star. The helper does exactly the same calls in the same order. Because the five calls run in sequence, the slot table sees the same sequence of remembered values as before. Star 1's action lands in the same slot it does today. There is no conditional call, so no star can be skipped and shift the slots of later ones.

One small difference is how often the rating is read. Each copy calls `rating.getValue()` twice, once for the drawable and once for the alpha. The helper reads it once and reuses a `filled` boolean. Within one composition pass both reads give the same value, since nothing between them writes the rating. So the chosen icon and alpha cannot disagree, in either version. If `MutableLiveData2` records reads for recomposition, one read per star is still enough to subscribe. I believe this is the case, though it still has to be checked against its implementation.

Take a rating of 3. For position 2, the old copy evaluates `3 >= 2`, picks `ic_star`, alpha 1.0f, and remembers `StateUpdateAction(rating, (byte) 1)`. The helper computes `filled = 3 >= 2`, true, and gets `ic_star` and 1.0f. The action is `(byte) (2 - 1)`, which is byte 1. For position 4, the old copy gives `ic_star2`, 0.33f and byte 3. The helper gives `filled = false`, hence `ic_star2`, 0.33f and byte 3. A rating of 0 gives five faded outlines in both versions, and `rated` stays false because `currentRating(rating) > 0` fails. A rating of 5 fills all five.

The scale path is unchanged: `((Number) scaleValue.d()).floatValue()` feeds both axes of `GraphicsLayerKt.U`. `ModifierFactory.p` sizes to 48.0f, and `DelayUtils.y` gets the same `false, null, null, key, 15` arguments. `Notifier.d` still receives `null` for the content description, the shared `tintFilter`, and the same 1572920 and 56 flags. The helper types its `modifier` parameter as `Colors`, matching the local `final Colors modifier = Colors.a`, so the call sites pass that local unchanged.

The `rating` local stays in the body, because the button row still passes it to `RatingChangeHandler`. The `rated` line keeps its `> 0` comparison and only swaps the cast chain for `currentRating(rating)`. The `animatableValue2` to `animatableValue6` locals are still used, now as arguments. The default case only passes the rating on to `ViewModelAction` and is left alone. Case 0 only forwards the animatables into a new kind-1 instance and needs no change.

No public or package-visible name changes. Both constructors, the `kind`, `star1` to `star5`, `rating` and `callback` fields, and `invoke` keep their signatures. The two new methods are private static, so nothing outside the class can start depending on them. The helpers go after the second constructor at the end of the class, and neither needs a new import. `Painter`, `Modifier3`, `TintFilter`, `StateUpdateAction`, `Invokable` and `R` are already used in this file the same way.

A test for this should pin down the mapping from rating to star appearance and tap index, rather than the helper itself. For each rating from 0 to 5 it should check how many stars use the filled drawable at full alpha. Tapping star n should trigger the update action built with index n minus one. A second check should recompose with a changed rating and confirm that the remembered actions are reused, not recreated. That is how slot order staying intact would show up.

A short comment above `renderStar` states the 1-based position and the filled-versus-faded rule, since the helper now carries the meaning that the five copies used to spell out. No other comment in the file mentions the star copies, so nothing else needs correcting.

@@ -104,60 +104,11 @@
                     final TintFilter tintFilter = (TintFilter) tintState;
                     final MutableLiveData2 rating = this.rating;
 
-                    final Painter painter1 = ColorTokens.W(((Number) rating.getValue()).intValue() >= 1 ? R.drawable.ic_star : R.drawable.ic_star2, 0, composerImpl);
-                    final Modifier3 faded1 = ArraysKt.g(modifier, ((Number) rating.getValue()).intValue() >= 1 ? 1.0f : 0.33f);
-                    final float scale1 = ((Number) animatableValue2.d()).floatValue();
-                    final Modifier3 sized1 = ModifierFactory.p(GraphicsLayerKt.U(faded1, scale1, scale1), 48.0f);
-                    Object key = composerImpl.P();
-                    if (key == gcComposerConstants) {
-                        key = new StateUpdateAction(rating, (byte) 0);
-                        composerImpl.l0(key);
-                    }
-                    Notifier.d(painter1, null, DelayUtils.y(sized1, false, null, null, (Invokable) key, 15), null, null, 0.0f, tintFilter, composerImpl, 1572920, 56);
-
-                    final Painter painter2 = ColorTokens.W(((Number) rating.getValue()).intValue() >= 2 ? R.drawable.ic_star : R.drawable.ic_star2, 0, composerImpl);
-                    final Modifier3 faded2 = ArraysKt.g(modifier, ((Number) rating.getValue()).intValue() >= 2 ? 1.0f : 0.33f);
-                    final float scale2 = ((Number) animatableValue3.d()).floatValue();
-                    final Modifier3 sized2 = ModifierFactory.p(GraphicsLayerKt.U(faded2, scale2, scale2), 48.0f);
-                    Object key2 = composerImpl.P();
-                    if (key2 == gcComposerConstants) {
-                        key2 = new StateUpdateAction(rating, (byte) 1);
-                        composerImpl.l0(key2);
-                    }
-                    Notifier.d(painter2, null, DelayUtils.y(sized2, false, null, null, (Invokable) key2, 15), null, null, 0.0f, tintFilter, composerImpl, 1572920, 56);
-
-                    final Painter painter3 = ColorTokens.W(((Number) rating.getValue()).intValue() >= 3 ? R.drawable.ic_star : R.drawable.ic_star2, 0, composerImpl);
-                    final Modifier3 faded3 = ArraysKt.g(modifier, ((Number) rating.getValue()).intValue() >= 3 ? 1.0f : 0.33f);
-                    final float scale3 = ((Number) animatableValue4.d()).floatValue();
-                    final Modifier3 sized3 = ModifierFactory.p(GraphicsLayerKt.U(faded3, scale3, scale3), 48.0f);
-                    Object key3 = composerImpl.P();
-                    if (key3 == gcComposerConstants) {
-                        key3 = new StateUpdateAction(rating, (byte) 2);
-                        composerImpl.l0(key3);
-                    }
-                    Notifier.d(painter3, null, DelayUtils.y(sized3, false, null, null, (Invokable) key3, 15), null, null, 0.0f, tintFilter, composerImpl, 1572920, 56);
-
-                    final Painter painter4 = ColorTokens.W(((Number) rating.getValue()).intValue() >= 4 ? R.drawable.ic_star : R.drawable.ic_star2, 0, composerImpl);
-                    final Modifier3 faded4 = ArraysKt.g(modifier, ((Number) rating.getValue()).intValue() >= 4 ? 1.0f : 0.33f);
-                    final float scale4 = ((Number) animatableValue5.d()).floatValue();
-                    final Modifier3 sized4 = ModifierFactory.p(GraphicsLayerKt.U(faded4, scale4, scale4), 48.0f);
-                    Object key4 = composerImpl.P();
-                    if (key4 == gcComposerConstants) {
-                        key4 = new StateUpdateAction(rating, (byte) 3);
-                        composerImpl.l0(key4);
-                    }
-                    Notifier.d(painter4, null, DelayUtils.y(sized4, false, null, null, (Invokable) key4, 15), null, null, 0.0f, tintFilter, composerImpl, 1572920, 56);
-
-                    final Painter painter5 = ColorTokens.W(((Number) rating.getValue()).intValue() >= 5 ? R.drawable.ic_star : R.drawable.ic_star2, 0, composerImpl);
-                    final Modifier3 faded5 = ArraysKt.g(modifier, ((Number) rating.getValue()).intValue() >= 5 ? 1.0f : 0.33f);
-                    final float scale5 = ((Number) animatableValue6.d()).floatValue();
-                    final Modifier3 sized5 = ModifierFactory.p(GraphicsLayerKt.U(faded5, scale5, scale5), 48.0f);
-                    Object key5 = composerImpl.P();
-                    if (key5 == gcComposerConstants) {
-                        key5 = new StateUpdateAction(rating, (byte) 4);
-                        composerImpl.l0(key5);
-                    }
-                    Notifier.d(painter5, null, DelayUtils.y(sized5, false, null, null, (Invokable) key5, 15), null, null, 0.0f, tintFilter, composerImpl, 1572920, 56);
+                    renderStar(composerImpl, modifier, rating, animatableValue2, 1, tintFilter);
+                    renderStar(composerImpl, modifier, rating, animatableValue3, 2, tintFilter);
+                    renderStar(composerImpl, modifier, rating, animatableValue4, 3, tintFilter);
+                    renderStar(composerImpl, modifier, rating, animatableValue5, 4, tintFilter);
+                    renderStar(composerImpl, modifier, rating, animatableValue6, 5, tintFilter);
 
                     composerImpl.q(true);
                     DividerComposable.a(PaddingFactory.c0(PaddingFactory.a0(modifier, 16.0f, 0.0f, 2), 0.0f, 16.0f, 0.0f, 0.0f, 13), 0.0f, 0L, composerImpl, 6, 6);
@@ -185,7 +136,7 @@
                         composerImpl.l0(onClickAction);
                     }
                     ComposableHelpers.l((Invokable) onClickAction, PaddingFactory.c0(PaddingFactory.a0(modifier, 24.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24.0f, 7), false, null, null, null, Converters.k, composerImpl, 805306416, 508);
-                    final boolean rated = ((Number) rating.getValue()).intValue() > 0;
+                    final boolean rated = currentRating(rating) > 0;
                     final Modifier3 submitModifier = PaddingFactory.a0(modifier, 24.0f, 0.0f, 2);
                     final boolean callbackChanged2 = composerImpl.g(callback);
                     Object ratingChangeHandler = composerImpl.P();
@@ -241,4 +192,24 @@
         this.rating = rating;
         this.callback = callback;
     }
+
+    private static int currentRating(final MutableLiveData2 rating) {
+        return ((Number) rating.getValue()).intValue();
+    }
+
+    // Draws the star at the given 1-based position: filled and opaque once the
+    // rating reaches it, outlined and faded otherwise, scaled by its animation.
+    private static void renderStar(final ComposerImpl composerImpl, final Colors modifier, final MutableLiveData2 rating, final AnimatableValue scaleValue, final int position, final TintFilter tintFilter) {
+        final boolean filled = currentRating(rating) >= position;
+        final Painter painter = ColorTokens.W(filled ? R.drawable.ic_star : R.drawable.ic_star2, 0, composerImpl);
+        final Modifier3 faded = ArraysKt.g(modifier, filled ? 1.0f : 0.33f);
+        final float scale = ((Number) scaleValue.d()).floatValue();
+        final Modifier3 sized = ModifierFactory.p(GraphicsLayerKt.U(faded, scale, scale), 48.0f);
+        Object key = composerImpl.P();
+        if (key == ComposerConstants.a) {
+            key = new StateUpdateAction(rating, (byte) (position - 1));
+            composerImpl.l0(key);
+        }
+        Notifier.d(painter, null, DelayUtils.y(sized, false, null, null, (Invokable) key, 15), null, null, 0.0f, tintFilter, composerImpl, 1572920, 56);
+    }
 }
